Loading a page of the blacklist takes two requests in a row: first the blacklist face group, then the people in it. Today the loading dialog closes as soon as the first request answers, so the list still looks idle while the people are being fetched. If a refresh or a "load more" starts while an earlier load is still running, the older answers still arrive and can replace the newer page or close the newer load's dialog. The two requests should behave as one load: the dialog stays open until the whole load ends, and only the newest load may reach the screen.

The presenter loads one page of the blacklist in two steps. queryBlackList asks for face groups whose properties carry the qualifier GlobalBlackList and the usage type MonitorRule. If at least one group comes back, it passes the first group's id to queryBlackListGroupId, which asks for the persons in that group from offsetIndex, limited to Constant.PAGE_LIMIT and ordered by createTime descending. Each callback checks isViewActive before it touches the view.

The first weakness is the loading dialog. The only hideLoading call is in the group query's onResponse, and the comment there says the person query's onResponse is empty and does not touch the dialog. So whenever a group is found, the dialog closes when the group query answers, while the person query, which is the slow and meaningful half, has not yet answered. The user sees the spinner vanish, then an empty list, and later the rows or a message. For the user the dialog covers the wrong part of the work.

The second weakness is overlap. Both the activity and the fragment create their own DeployControlPresenter, and a screen like this probably calls queryBlackList again for pull-to-refresh and for "load more". Nothing ties an answer to the call that produced it. Take a refresh with offset 0 followed quickly by a load-more with offset 20. There are now two chains, and their four answers arrive in any order. The group answer of the first chain hides the dialog the second chain relies on. If the offset-0 persons arrive after the offset-20 persons, showBlackList is called with page one last, and the view probably appends or replaces the list in the wrong order. A late failure from the older chain also shows its error message over a newer load that succeeded.

I want the two requests to act as one load with one owner. I give the presenter a counter, loadSequence, and let every call of queryBlackList take the next number and capture it. Every callback of both requests first asks whether its number is still the latest and whether the view is active. A small isCurrentLoad helper answers both questions at once, so it replaces the bare isViewActive checks. Answers that belong to an older load are dropped without a word: no message, no list, no hideLoading. The sequence travels into queryBlackListGroupId as an extra parameter. That method is private, so no caller outside the class has to change.

Closing the dialog moves to the points where the chain really ends. There are three of them: the group query fails, the group query finds no group and shows "暂无数据", or the person query answers. A helper, finishLoad, calls hideLoading, but only when the load is still the current one, so an old chain can no longer close the dialog of a newer one. The group query's onResponse stops hiding the dialog, because an answer there is no longer the end of the load when a group was found. The person query's onResponse, which is empty today, becomes the place that closes the dialog on the normal path. The original design hid the dialog in onResponse rather than in onSuccess or onFailed, which suggests that onResponse runs whenever a request answers, on success and on failure alike. I rely on that for the person query. It still needs to be checked against HttpInterfaceImp.

For the group query I close the dialog explicitly in onFailed and in the empty branch rather than in onResponse. I considered keeping onResponse there and skipping the hide once the person query has started, using a flag on the callback. That version only works if onResponse comes after onSuccess, and nothing in the callbacks shows that order. The explicit end points do not depend on the order. Once the person query has been sent, the person query alone owns the dialog.

I rejected the other fix the code suggests, which is to remember the group id and skip the group query on later pages. It would shorten the chain, but it would not solve either the dialog timing on the first page or the overlap between loads, and it adds cached state that can go stale if the blacklist group changes. Cancelling the older requests outright would also work, but the presenter only hands `this` to HttpInterfaceImp and has no handle on a single request. Comparing sequence numbers needs nothing from outside the file.

The counter is a plain int with no synchronisation. queryBlackList is called from the view, and the callbacks probably arrive on the main thread through the CompositeDisposablePresenter's Rx setup, so both sides run on one thread. If that turns out not to hold, the field would need to become volatile, or the callbacks would need to be posted to the main thread. I leave finish untouched: isCurrentLoad still includes isViewActive, so answers that come after the view is gone are ignored as before.

The rest of the behaviour does not change for a single, non-overlapping load. The query parameters are the same, only the first matching group is used, a null person list still shows nothing, an empty one still shows "暂无数据", and a non-empty one still shows "查询完毕" followed by showBlackList. Errors still reach show_message with errMsg. The one visible difference in a lone load is timing. With one matching group, the dialog now stays open until the person query answers, instead of closing when the group query answers. With no matching group, it closes right after the "暂无数据" message, where before it closed when the group query's onResponse ran.

Take the example of a refresh (sequence 1, offset 0) followed by a load-more (sequence 2, offset 20), and let the sequence 1 persons arrive last. Today the offset-0 rows are shown after the offset-20 rows, and the dialog closes at whichever group answer comes first. With the counter, sequence 1's group answer no longer hides the dialog, its person answer is dropped, and the dialog closes when sequence 2's person query answers. In a second case, a lone load whose group query fails with some errMsg shows that message and closes the dialog, just as before.

A test with a fake view and controlled callbacks should pin down several things. hideLoading must not be called when the group query succeeds with a group, and it must be called exactly once after the person query answers. It must be called after a group failure and after an empty group list. When two loads overlap, no showBlackList, show_message or hideLoading may reach the view from the older load, whatever order the answers come in.

@@ -27,45 +27,65 @@
         super(view);
     }
 
+    /**
+     * Number of the latest blacklist load. Every call of queryBlackList starts a new load, and
+     * answers that belong to an older load are dropped so that they cannot overwrite the list or
+     * close the loading dialog of the load that is still running.
+     */
+    private int loadSequence;
+
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == loadSequence && isViewActive();
+    }
+
+    private void finishLoad(int sequence) {
+        // The loading dialog belongs to the whole chain and is closed once, when the chain ends.
+        if (isCurrentLoad(sequence)) {
+            getView().hideLoading();
+        }
+    }
+
     @Override public void queryBlackList(final int offsetIndex) {
+        final int sequence = ++loadSequence;
         final QueryParms queryParms= new QueryParms();
         queryParms.equal("properties", "GlobalBlackList", ".qualifier")
                   .equal("properties", "MonitorRule", ".usageType");
         HttpInterfaceImp.queryFaceGroup(this, queryParms, new Api.QueryFaceGroupIdCallback() {
             @Override
             public void onSuccess(List<FaceGroup> faceGroups) {
-                if(isViewActive()){
+                if(isCurrentLoad(sequence)){
                     // When no group matches, the chain stops with a message and no person query is
-                    // sent.
+                    // sent, so the loading dialog is closed here.
                     if(faceGroups==null||faceGroups.size()<=0){
                         getView().show_message("暂无数据");
+                        finishLoad(sequence);
                         return;
                     }
-                    // If several groups match, only the first one is used.
+                    // If several groups match, only the first one is used. From here on the person
+                    // query owns the loading dialog.
                     FaceGroup faceGroup=faceGroups.get(0);
-                    queryBlackListGroupId(offsetIndex,faceGroup.getId());
+                    queryBlackListGroupId(sequence,offsetIndex,faceGroup.getId());
                 }
             }
 
             @Override
             public void onResponse() {
-                // The loading dialog is hidden when the group query answers; the person query's
-                // own onResponse is empty, so it does not touch the dialog.
-                if(isViewActive()){
-                    getView().hideLoading();
-                }
+                // The group query is only the first half of the load, so its answer does not close
+                // the loading dialog; the chain closes it when it fails, finds no group, or when the
+                // person query answers.
             }
 
             @Override public void onFailed(String errMsg, @Nullable Throwable throwable) {
-                if(isViewActive()){
+                if(isCurrentLoad(sequence)){
                     getView().show_message(errMsg);
                 }
+                finishLoad(sequence);
             }
         });
 
     }
 
-    private void queryBlackListGroupId(final int offsetIndex,int groupId) {
+    private void queryBlackListGroupId(final int sequence,final int offsetIndex,int groupId) {
         final QueryParms queryParms= new QueryParms();
         // Pages of 20, newest first, starting after the offsetIndex rows already shown.
         queryParms.offset(offsetIndex).limit(Constant.PAGE_LIMIT);
@@ -74,7 +94,8 @@
 
         HttpInterfaceImp.queryBlackList(this, queryParms, new Api.QueryBlackListCallback() {
             @Override public void onSuccess(List<DeployPerson> deployPersons) {
-                if(isViewActive()){
+                // Persons of an older load are dropped so they cannot replace a newer page.
+                if(isCurrentLoad(sequence)){
                     // A null list shows nothing and an empty list shows only a message, so
                     // showBlackList is called only with non-empty lists.
                     if(deployPersons!=null){
@@ -89,12 +110,13 @@
             }
 
             @Override public void onResponse() {
-
+                // The person query is the last step of the load, so its answer closes the dialog.
+                finishLoad(sequence);
             }
 
             @Override
             public void onFailed(String errMsg, @Nullable Throwable throwable) {
-                if(isViewActive()){
+                if(isCurrentLoad(sequence)){
                     getView().show_message(errMsg);
                 }
             }
